Sharing an album of more than fifty moments sends nothing: the user only gets a message that there are too many. Albums of any length should be shared completely, in order, under one progress dialog and with one result message at the end.

The end of a share must also be dependable. Today an empty item, or a moment whose image file is missing, leaves the dialog up for good. Empty items should not count at all. A missing image should count as a failure, so the share finishes with the existing failure message, even if no image can be read.

The present shareAlbum begins with a size check. If momentList holds more than MAX_REQUESTS_IN_BATCH entries, it shows msg_too_many_moments and does nothing else. Fifty is a limit on one batch of Graph API requests, not on an album, so the user is refused because of a transport detail. Nothing in the design requires an album to fit in a single batch.

The second weakness sits right beside it and matters more once albums get longer. requestSize is taken from momentList.size() before the loop filters anything. Empty items get no request, and neither does a moment whose request throws FileNotFoundException. Both are still in the expected count, so currentRequest can never reach requestSize. The result toast and the dismissal both hang on that equality, and the dialog is non-cancelable.

A small example shows it. Take a list of three entries, of which one is an empty item and two are plain text moments. Today requestSize is 3, two requests go out, and after both callbacks currentRequest is 2. The condition is false, no toast appears and the dialog stays. With the count taken after filtering, requestSize is 2, the second callback brings currentRequest to 2, and the success toast appears if both returned an id.

For the long album, take 120 real moments with readable images. Today the user gets the refusal toast and no request is made. What I want is three batches of 50, 50 and 20. The dialog opens once, the callbacks bring currentRequest to 50, 100 and finally 120, and the toast comes only at 120. If one of the 120 fails, succeededRequests is 119 and the existing album-failed message is shown.

The quickest route would be to keep the loop that builds every request, cut the list into slices and start all slices together. I don't like that for two reasons. The batches could then overtake each other, so an album's moments might arrive out of order. And building a photo request can throw FileNotFoundException, which means it probably opens the image file right there; preparing hundreds at once would hold that many files open while most of them wait.

So I keep the moments waiting, not the requests. shareAlbum fills a queue with the non-empty items, and a private method takes moments from it until it has fifty requests or the queue is empty. The next batch is built only when the previous one is fully answered. That preserves the list order between batches and limits the open files to one batch's worth.

I also need to know when a batch is over, and I can get that without a fourth counter. Every moment counted in requestSize is either still waiting or has been taken by a batch. The current batch is therefore answered when currentRequest equals requestSize minus the number still waiting. With 120 moments and the first batch out, 70 are waiting and the threshold is 50; after the second batch 20 are waiting and it is 100.

A missing image fits the same arithmetic if I increment currentRequest at the moment the exception is caught. It never adds to succeededRequests, so the share ends as failed, which is honest because part of the album did not arrive. It also takes no slot in the batch: the loop goes on until fifty real requests exist. For example, two text moments and one missing image give requestSize 3, a currentRequest of 1 before sending and 3 after both callbacks, with succeededRequests at 2, so the failure toast is shown.

The batch can also turn out empty, either because nothing is waiting any more or because every remaining image is missing. Since the loop stops early only when it has fifty requests, an empty batch implies an empty queue, so that is exactly the point where the share is finished. This gives one exit for all cases. It also changes one quiet case: an album in which no image can be read currently produces neither dialog nor message, and will now end with the failure toast.

The two album callbacks each carry their own copy of the completion block. Adding the hand-over to the next batch to both would mean two copies of the subtle part, so I move the completion into one shared method and have both callbacks call it. The way each callback judges its own response stays as it is, including that a failed request counts toward completion.

Resetting the counters moves from the end of a share to its start. At the end it happens only inside the condition that may never hold, so leftovers can reach the next share on the same service. Setting all three values in shareAlbum, and clearing the queue there, makes each share start clean whatever happened before. The dialog check before the toast and dismissal stays.

I considered stopping after a batch in which everything failed, for instance when permission is missing. Today one failed request does not hold back the others, and a temporary failure in one batch says little about the next, so I carry on through the whole album. The cost is some useless requests for a long album without permission. Callbacks probably all arrive on the main thread, as the toasts need, so the plain counters remain adequate; sending in sequence adds no new concurrency.

For callers the signature is unchanged. AlbumsFragment calls shareAlbum both with null and with the id from the album-created event, and both still go through the same way, the id being kept until the last batch is built. A list with only empty items still shows nothing. The too-many-moments string is no longer used by shareAlbum; whether it can leave the resources has to be checked separately.

Tests should pin the batch sizes at the boundary: 50 moments give one batch, 51 give 50 and then 1, and the second must not start before the fiftieth answer. They should also cover an empty item among real ones, a missing image in the middle and as the only remaining moment, and an album of nothing but missing images. In each case with something to share there should be exactly one result toast and a dismissed dialog. A second share on the same service should start from zero.

@@ -1,8 +1,8 @@
 /*
  * Shares app moments to the user's Facebook through Graph API requests. A single moment becomes a
- * feed post when it has no image, or a photo upload when it does. An album becomes one batch of
- * such requests, whose callbacks share the requestSize, currentRequest and succeededRequests
- * counters; the last callback to complete shows the result toast and resets the counters. Each
+ * feed post when it has no image, or a photo upload when it does. An album becomes one or more
+ * batches of such requests, sent one after another, whose callbacks share the requestSize,
+ * currentRequest and succeededRequests counters; the end of the last batch shows the toast. Each
  * share shows a non-cancelable progress dialog that the callbacks dismiss. A permission error
  * (code 10) posts a login request event on the bus, and createAlbum announces a new album's id the
  * same way.
@@ -24,7 +24,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -42,7 +44,7 @@
 public class FacebookService {
 
     /**
-     * shareAlbum refuses lists longer than this instead of splitting them.
+     * Facebook API limit for one batch; longer albums are sent as several batches.
      */
     private static final int MAX_REQUESTS_IN_BATCH = 50;
 
@@ -55,12 +57,19 @@
     @Inject
     EventBus bus;
     /**
-     * Batch counters: requestSize is set by shareAlbum, currentRequest counts completed callbacks,
-     * and succeededRequests counts those that returned an id.
+     * Album counters, set anew by shareAlbum: requestSize is the number of moments to send,
+     * currentRequest counts completed callbacks and missing images, and succeededRequests counts
+     * the callbacks that returned an id.
      */
     private int requestSize = 0;
     private int currentRequest = 0;
     private int succeededRequests = 0;
+    /**
+     * Moments of the current album share that no batch has taken yet, and the album for their
+     * photos.
+     */
+    private final Queue<Moment> waitingMoments = new LinkedList<>();
+    private String targetAlbumId;
     /**
      * Replaced by each share; callbacks dismiss whichever dialog is current when they complete.
      */
@@ -142,8 +151,8 @@
     }
 
     /**
-     * Builds the request without sending it, for use in an album batch; its callback only updates
-     * the shared counters.
+     * Builds the request without sending it, for use in an album batch; its callback updates the
+     * shared counters and lets the album share move on.
      */
     private GraphRequest getPublishPostRequest(String text) {
         GraphRequest.Callback callback = new GraphRequest.Callback() {
@@ -171,25 +180,7 @@
                     }
                 }
 
-                // if all requests are completed
-                if (currentRequest == requestSize && progressDialog.isShowing()) {
-                    // if all requests completed successfully
-                    if (succeededRequests == requestSize) {
-                        // Worked case: with 3 requests that all return ids, the third callback
-                        // sees currentRequest 3 equal to requestSize 3 and succeededRequests 3, so
-                        // the album-shared toast is shown; one failure gives the album-failed
-                        // toast.
-                        Toast.makeText(context, context.getString(R.string.msg_album_shared), Toast.LENGTH_LONG).show();
-                    } else {
-                        // some requests failed due to various reasons
-                        Toast.makeText(context, context.getString(R.string.msg_album_share_failed), Toast.LENGTH_LONG).show();
-                    }
-                    // Reset so the next album starts counting from zero; requestSize is
-                    // overwritten by the next shareAlbum.
-                    currentRequest = 0;
-                    succeededRequests = 0;
-                    progressDialog.dismiss();
-                }
+                albumRequestCompletedAction();
             }
         };
 
@@ -279,19 +270,7 @@
                     }
                 }
 
-                // if all requests are completed
-                if (currentRequest == requestSize && progressDialog.isShowing()) {
-                    // if all requests completed successfully
-                    if (succeededRequests == requestSize) {
-                        Toast.makeText(context, context.getString(R.string.msg_album_shared), Toast.LENGTH_LONG).show();
-                    } else {
-                        // some requests failed due to various reasons
-                        Toast.makeText(context, context.getString(R.string.msg_album_share_failed), Toast.LENGTH_LONG).show();
-                    }
-                    currentRequest = 0;
-                    succeededRequests = 0;
-                    progressDialog.dismiss();
-                }
+                albumRequestCompletedAction();
             }
         };
 
@@ -300,38 +279,75 @@
     }
 
     public void shareAlbum(List<Moment> momentList, final String albumId) {
-        // max size of facebook api batch is 50 requests
-        if (momentList.size() > MAX_REQUESTS_IN_BATCH) {
-            Toast.makeText(context, context.getString(R.string.msg_too_many_moments), Toast.LENGTH_LONG).show();
+        waitingMoments.clear();
+        for (Moment moment : momentList) {
+            // Empty items get no request and are not counted.
+            if (!moment.isEmptyItem()) {
+                waitingMoments.add(moment);
+            }
+        }
+        requestSize = waitingMoments.size();
+        currentRequest = 0;
+        succeededRequests = 0;
+        targetAlbumId = albumId;
+
+        // One dialog covers all batches; it is shown only if there is something to share.
+        if (requestSize > 0) {
+            showShareMomentProgressDialog(context.getString(R.string.msg_sending_album));
+            sendNextAlbumBatch();
+        }
+    }
+
+    /**
+     * Sends the next waiting moments as one batch, or ends the share when no request is left to
+     * send. Requests are built only here, so image files of later batches are not touched early.
+     */
+    private void sendNextAlbumBatch() {
+        ArrayList<GraphRequest> graphRequestList = new ArrayList<>();
+        while (graphRequestList.size() < MAX_REQUESTS_IN_BATCH && !waitingMoments.isEmpty()) {
+            Moment moment = waitingMoments.remove();
+            if (moment.getPathToMiniatureImage() != null) {
+                try {
+                    graphRequestList.add(getPhotoToAlbumRequest(
+                            new File(moment.getPathToMiniatureImage()),
+                            moment.getDescription(), targetAlbumId));
+                } catch (FileNotFoundException e) {
+                    // No callback will come for this moment, so it is counted as failed here.
+                    currentRequest++;
+                    e.printStackTrace();
+                }
+            } else {
+                graphRequestList.add(getPublishPostRequest(moment.getDescription()));
+            }
+        }
+
+        if (graphRequestList.size() > 0) {
+            new GraphRequest().executeBatchAsync(graphRequestList);
         } else {
-            // Set from the whole list before filtering, so empty items and moments whose file
-            // cannot be opened are included in the expected count.
-            requestSize = momentList.size();
-            ArrayList<GraphRequest> graphRequestList = new ArrayList<>();
-            for (Moment moment : momentList) {
-                // Empty items get no request.
-                if (!moment.isEmptyItem()) {
-                    if (moment.getPathToMiniatureImage() != null) {
-                        try {
-                            graphRequestList.add(getPhotoToAlbumRequest(
-                                    new File(moment.getPathToMiniatureImage()),
-                                    moment.getDescription(), albumId));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        graphRequestList.add(getPublishPostRequest(moment.getDescription()));
-                    }
-                }
-            }
-
-            // The dialog is shown and the batch sent only if at least one request was built.
-            if (graphRequestList.size() > 0) {
-                showShareMomentProgressDialog(context.getString(R.string.msg_sending_album));
-                // Sends all requests in one batch; each request's own callback runs as its
-                // response arrives.
-                new GraphRequest().executeBatchAsync(graphRequestList);
-            }
+            albumShareFinishedAction();
+        }
+    }
+
+    /**
+     * Called by every album callback after counting; goes on once the current batch is answered.
+     */
+    private void albumRequestCompletedAction() {
+        // Moments that are not waiting any more have all been taken by a batch.
+        if (currentRequest == requestSize - waitingMoments.size()) {
+            sendNextAlbumBatch();
+        }
+    }
+
+    /**
+     * Shows the result of the whole album and dismisses the dialog.
+     */
+    private void albumShareFinishedAction() {
+        if (progressDialog.isShowing()) {
+            // A single failed request makes the whole album count as failed.
+            int messageId = succeededRequests == requestSize
+                    ? R.string.msg_album_shared : R.string.msg_album_share_failed;
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+            progressDialog.dismiss();
         }
     }
 
